Hangup reporting in TrtcCallManager depends on callback timing. If we hang up before the room is entered, the listener can get onHangup twice. If the room was already exited before hangup is called, onHangup may never come. After a hangup, late SDK events still reach the listener and can turn local audio back on. A second hangup also overwrites the first type.

Please make each hung-up call report onHangup exactly once, with the first type given, and forward no other events after hangup. The 10 second fallback should stay, and a new call on the same object should start clean.

The state of a call is currently spread over roomEntered, hangupType and roomExited. Each of them records that something has happened, but none says where the call stands now. hangup, onExitRoom and the delayed fallback each look at a different part of that state, and notifyHangup only checks that listener and hangupType are non-null. Nothing records that the hangup has already been reported, and that is the root of most of the trouble.

Take a hangup while room entry is still pending. roomEntered is false, so hangup stores the type, calls cloud.exitRoom() and calls notifyHangup() at once. If the SDK then answers with onExitRoom, that callback calls notifyHangup() again, hangupType is still set, and the listener receives a second onHangup with the same type. Whether this happens depends entirely on whether the SDK confirms the exit of a half-entered room.

The opposite failure is worse. Suppose onEnterRoom(850) arrives, so roomEntered is true, and later onExitRoom(2) arrives although nobody has called hangup. roomExited becomes true, and notifyHangup does nothing because hangupType is null. When hangup(type) is finally called, it takes the waiting branch because roomEntered is still true. After 10000 ms the coroutine sees that roomExited is true and stays silent. Unless the SDK delivers another onExitRoom, which is unlikely with no room left to exit, the caller never hears that the call has ended.

The third gap is what happens between hangup and the exit. The callbacks check only that listener is non-null, so onUserAudioAvailable("42", true) arriving in that window still calls onFirstAudioFrame and then startChat(), which turns local audio on after the user has hung up. onError can likewise still produce onFail, and onUserExit is still forwarded. If the session reacts to one of these with another hangup, which is probably what it does, the new type overwrites the first one and the wrong reason is reported.

I want one variable that describes the current stage of the call. Four stages are enough: outside the room, in the room, leaving after a hangup, and ended. Outside covers a call not yet made, an entry still pending, a failed entry and a room that was lost, because hangup should treat all of these alike and report at once. Splitting them would only add values that no code distinguishes.

A smaller fix would be one more boolean, say for "already reported", checked in notifyHangup. That cures the double report, but not the missing one, because hangup would still consult roomEntered after the room is gone. Clearing roomEntered in onExitRoom would cure that in turn, and the late events would then need a further condition in every callback. Two interacting booleans and a nullable type are how the present gaps arose, so I prefer a single phase that every path consults.

Reporting goes through one function, finishCall, which acts only in the LEAVING phase. It cancels the fallback, moves to ENDED and then calls onHangup. The order matters because the listener may well call release() or hangup() from inside onHangup, and it must then find the call already ended. hangup moves to LEAVING before it calls exitRoom, and it starts the fallback before that call too. Even a confirmation delivered synchronously would therefore be handled correctly and would cancel the waiting job.

Under the new lines the first example gives one report. hangup runs outside the room, so the phase goes to LEAVING, exitRoom is called, and finishCall reports the type and sets ENDED. A later onExitRoom finds the phase ENDED and does nothing. In the second example onExitRoom(2) moves the phase from IN_ROOM back to OUTSIDE, so the subsequent hangup(type) reports immediately. The ordinary case is unchanged: a hangup in the room waits for onExitRoom, or for the same 10000 ms if it never comes.

For a repeated hangup I let the first type win. With hangup(A) followed by hangup(B) before the exit, today's code reports B, because hangupType is simply reassigned. The first call is the one that actually ended the conversation, while later ones are most likely reactions to its consequences. The second call is logged and returns without another exitRoom, since the first has already asked for the exit.

For the events I add a small forward helper that returns if there is no listener, logs and drops the event if the call is already over, and otherwise passes the listener to the block. The callbacks that forward something use it, which also removes the repeated null checks and the listener!! calls. In onUserAudioAvailable, startChat() sits inside the same block, so local audio cannot be switched on by a late callback. onUserExit keeps its outer branch, because without a listener it must still call cloud.exitRoom().

onEnterRoom keeps its rule: a positive value means success, while zero or a negative value goes to onFail. A failure does not change the phase, just as it leaves roomEntered alone today, so a hangup after a failed first entry is still reported at once. A success that arrives after a hangup is no longer announced through onCallSuccess, which would be a strange thing to tell a listener that has already been told the call is over.

Reusing the object needs care, because ENDED would otherwise suppress every event of a second call. call therefore runs finishCall first, which reports a hangup that is still waiting and does nothing in any other phase, and then clears the type and returns to OUTSIDE. A leftover onExitRoom from the previous call is ignored while the new entry is pending, since only IN_ROOM and LEAVING react to it. CallSession creates the manager with itself as the listener and uses the same hangup and release signatures, so it should need no adjustment.

release should also cancel the fallback. At present the coroutine holds on to this object for up to 10 seconds after a release and then finds a null listener. With a Job in hand, cancelling it is one line. A release before the exit is confirmed still discards the report, as it does now. None of the phase handling is synchronised. The fallback runs on Dispatchers.Main, and the SDK probably delivers its callbacks there as well, but it is worth checking that hangup is called from the main thread.

Tests should use a recording listener and call the callbacks directly. I would pin a hangup before entry followed by onExitRoom giving one onHangup, an exit without a hangup followed by hangup giving one immediate onHangup, and two hangups with different types reporting the first. Another should check that audio, error and user-exit events after hangup reach neither the listener nor startLocalAudio. With a controlled main dispatcher, the fallback should report once when no exit arrives, and not at all after release. Finally, a second call on the same object should again deliver onCallSuccess and its own hangup.

@@ -1,9 +1,10 @@
 /*
  * Drives one TRTC call on the shared cloud instance and forwards filtered SDK callbacks to a
  * CallListener. call enters the room with local audio off, and startChat turns it on once
- * onUserAudioAvailable sees remote audio. hangup records the type and exits the room. notifyHangup
- * then reports it at once, from onExitRoom, or from a delayed fallback. release detaches this
- * object.
+ * onUserAudioAvailable sees remote audio. The first hangup records its type and exits the room.
+ * finishCall then reports it exactly once: immediately when outside the room, otherwise from
+ * onExitRoom or from a delayed fallback. Later SDK events are not forwarded. release detaches
+ * this object.
  */
 package pacs.app.galmenix.com.avchat.trtc
 
@@ -20,25 +21,34 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pacs.app.galmenix.com.avchat.trtc.tim.TCommand
 
 class TrtcCallManager(private val context: Context, private var listener: CallListener?) : TRTCCloudListener() {
     private val cloud: TRTCCloud
-    /**
-     * Set only by a successful onEnterRoom; decides whether hangup reports at once or waits for
-     * the exit.
-     */
-    private var roomEntered = false
-    /**
-     * notifyHangup reports nothing while this is null, so exits before any hangup go unreported.
+
+    private enum class Phase {
+        /** Not in the room: no call yet, entry pending or failed, or the room was lost. */
+        OUTSIDE,
+        /** onEnterRoom succeeded and hangup has not been called. */
+        IN_ROOM,
+        /** hangup was called, but has not been reported yet. */
+        LEAVING,
+        /** The hangup is settled; later SDK events of this call are ignored. */
+        ENDED
+    }
+
+    private var phase = Phase.OUTSIDE
+    /**
+     * Type given to the first hangup of the current call; null until then.
      */
     private var hangupType: HangupType? = null
     /**
-     * Set by onExitRoom so the delayed fallback in hangup does not report a second time.
-     */
-    private var roomExited = false;
+     * Reports the hangup if onExitRoom never arrives; cancelled once the hangup is settled.
+     */
+    private var exitFallback: Job? = null
 
     init {
         cloud = TRTCCloud.sharedInstance(context)
@@ -49,6 +59,10 @@
     }
 
     fun call(params: TRTCCloudDef.TRTCParams) {
+        // Settle a hangup that still waits for its exit, then start from a clean state.
+        finishCall()
+        hangupType = null
+        phase = Phase.OUTSIDE
         val param = TRTCCloudDef.TRTCNetworkQosParam()
         param.preference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH
         cloud.setNetworkQosParam(param)
@@ -111,55 +125,91 @@
     }
 
     fun hangup(type: HangupType) {
+        // The first type is the one that gets reported.
+        if (isHungUp()) {
+            Logger.e("hangup $type ignored, phase is $phase")
+            return
+        }
+        val wasInRoom = phase == Phase.IN_ROOM
         hangupType = type
+        // Set before exitRoom, so that any callback it triggers already sees the hangup.
+        phase = Phase.LEAVING
+        if (wasInRoom) startExitFallback()
         cloud.exitRoom()
-        // The room was never entered, so hangup is reported at once rather than waiting for
-        // onExitRoom.
-        if (!roomEntered) {
-            notifyHangup()
-        } else {
-            // Fall back to notifying after 10 s if onExitRoom never arrives
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(10000)
-                if (!roomExited) notifyHangup()
-            }
-        }
-    }
-
-    private fun notifyHangup() {
-        if (listener != null && hangupType != null) {
-            listener?.onHangup(hangupType!!)
-        }
+        // Outside the room there is no exit to wait for, so hangup is reported at once.
+        if (!wasInRoom) finishCall()
+    }
+
+    private fun isHungUp(): Boolean {
+        return phase == Phase.LEAVING || phase == Phase.ENDED
+    }
+
+    private fun startExitFallback() {
+        // Fall back to notifying after 10 s if onExitRoom never arrives
+        exitFallback = GlobalScope.launch(Dispatchers.Main) {
+            delay(10000)
+            finishCall()
+        }
+    }
+
+    /**
+     * Reports a pending hangup; does nothing when there is none, so it is safe to call from every
+     * path that may end the call.
+     */
+    private fun finishCall() {
+        if (phase != Phase.LEAVING) return
+        exitFallback?.cancel()
+        exitFallback = null
+        // Set first, because the listener may call back into this object from onHangup.
+        phase = Phase.ENDED
+        val type = hangupType ?: return
+        listener?.onHangup(type)
+    }
+
+    /**
+     * Passes an SDK event on to the listener, unless the call has already been hung up.
+     */
+    private inline fun forward(event: String, block: (CallListener) -> Unit) {
+        val target = listener ?: return
+        if (isHungUp()) {
+            Logger.e("$event ignored, phase is $phase")
+            return
+        }
+        block(target)
     }
 
     override fun onEnterRoom(param: Long) {
         super.onEnterRoom(param)
-        if (listener != null) {
+        forward("onEnterRoom") {
             // A positive value, e.g. 850, is the entry time passed to onCallSuccess and marks the
             // room entered; zero or a negative value, e.g. -1, goes to onFail.
             if (param > 0) {
-                roomEntered = true
-                listener?.onCallSuccess(param)
-            } else listener?.onFail(param)
+                phase = Phase.IN_ROOM
+                it.onCallSuccess(param)
+            } else it.onFail(param)
         }
     }
 
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
-        roomExited = true;
-        notifyHangup()
+        if (phase == Phase.IN_ROOM) {
+            // The room is gone without a hangup, so a later hangup must not wait for an exit.
+            phase = Phase.OUTSIDE
+        } else {
+            finishCall()
+        }
     }
 
     override fun onError(errorCode: Int, errorMsg: String?, extraInfo: Bundle?) {
         super.onError(errorCode, errorMsg, extraInfo)
         // SDK errors share onFail with a failed room entry, widened to Long.
-        if (listener != null) listener!!.onFail(errorCode.toLong())
+        forward("onError $errorCode") { it.onFail(errorCode.toLong()) }
     }
 
     override fun onUserEnter(userId: String?) {
         super.onUserEnter(userId)
-        if (listener != null && userId != null) {
-            listener!!.onAccept(userId)
+        if (userId != null) {
+            forward("onUserEnter") { it.onAccept(userId) }
         }
     }
 
@@ -173,6 +223,8 @@
     }
 
     fun release() {
+        exitFallback?.cancel()
+        exitFallback = null
         cloud.setListener(null)
         // With no listener every forwarding callback does nothing, and onUserExit exits the room
         // instead.
@@ -180,8 +232,8 @@
     }
 
     override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
-        if (listener != null && userId != null) {
-            listener!!.onFirstVideoFrame(userId)
+        if (userId != null) {
+            forward("onFirstVideoFrame") { it.onFirstVideoFrame(userId) }
         }
     }
 
@@ -189,7 +241,7 @@
         Logger.e("onUserExit called ================== ")
         if (listener != null) {
             if (userId != null) {
-                listener?.onUserExit(userId, reason)
+                forward("onUserExit") { it.onUserExit(userId, reason) }
             }
         } else cloud.exitRoom()
     }
@@ -203,8 +255,8 @@
             val utf8 = Charset.forName("UTF-8")
             val cmd = String(message, utf8)
             if (TextUtils.isEmpty(cmd)) return
-            if (listener != null && userId != null) {
-                listener?.onCmdMessage(cmd, userId)
+            if (userId != null) {
+                forward("onRecvCustomCmdMsg") { it.onCmdMessage(cmd, userId) }
             }
         } catch (e: Exception) {
 
@@ -219,10 +271,12 @@
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
         Logger.e("onUserAudioAvailable ----->$userId available ---->$available")
         // Reacts each time a remote user's audio becomes available, never to audio loss or to the
-        // local user.
-        if (listener != null && userId != null && available && !isSelfUser(userId)) {
-            listener!!.onFirstAudioFrame(userId!!)
-            startChat()
+        // local user. After a hangup it does nothing, so local audio is not turned on again.
+        if (userId != null && available && !isSelfUser(userId)) {
+            forward("onUserAudioAvailable") {
+                it.onFirstAudioFrame(userId)
+                startChat()
+            }
         }
     }
 
